Calling sendSubRequest a second time on the same service with a different list leaves stale subscriptions. The service's codes in the helper are replaced, but codes that were in the earlier list and are now held by nobody are never unsubscribed. cancelSubscribe cannot catch them later either, because by then they are no longer in any list. Presenters that refresh their list keep receiving pushes for stocks they no longer show. A repeat subscribe should release codes that this service drops and no other service still holds.

Today sendSubRequest gets a flow number once, stores the given list in PushMangerHelper under that number, and registers the callback. It then subscribes every code in the helper's combined list. putSubscribeList is keyed by the flow number, so a second call probably replaces this service's earlier list rather than merging with it. Nothing on that path looks at what the earlier list held. Any code present only in the old list disappears from the helper but stays subscribed on TCPManager.

cancelSubscribe does not fix this later. It copies the combined list as it stands when it is called, removes this service's entry, and unsubscribes what no longer appears. A code dropped by an earlier sendSubRequest is already absent from that copy, so it is never unsubscribed. Callers such as TkOptionalFragmentPresenter work around this by calling cancelSubscribe before each sendSubRequest. Callers that simply call sendSubRequest again have no such protection.

Here is an example. This service holds A and B, and another service holds B and C. This service calls sendSubRequest with D. Under the present lines the helper then holds D for this service and B, C for the other. TCPManager is asked to subscribe B, C and D, and A stays subscribed with no owner. If cancelSubscribe runs later, its copy is B, C, D and the remainder after removal is B, C. Only D is unsubscribed, and A is never unsubscribed. Under the new lines, sendSubRequest copies the combined list before the put, giving A, B and C. After the put the combined list is B, C and D. The difference is A, so A is unsubscribed. B is kept because the other service still holds it.

cancelSubscribe already works out "what was there before minus what is there now". I want sendSubRequest to use the same logic, so I split it into two private steps. The first takes a private copy of the combined list, or null when the helper gives none. The second takes such a copy, removes every code the helper still holds, and returns the rest, keeping the whole copy when no remaining list comes back. cancelSubscribe becomes snapshot, removal, release. It still calls unsubscribe whenever the copy was not null, even with an empty array, so its outward behaviour does not change. The snapshot must be taken before the helper changes, because getAllSubscribeList may hand back a list the helper rebuilds or edits. That is why the copy happens in its own step and not inside the release step.

A simpler idea is to unsubscribe this service's old list directly. That would be wrong: codes in it may also belong to another service, like B above. Comparing the combined list before and after is the only way to respect other services. I also considered subscribing only the new codes instead of the whole combined list. The existing comment states that the whole combined list is requested, not just subscribeList, and TCPManager.subscribe probably relies on getting the full set, so I leave that untouched. The release step runs after the subscribe call. The released codes are by construction not in the combined list just subscribed, so the order does not matter for what ends up subscribed.

In sendSubRequest the unsubscribe call is skipped when nothing is released. On a first call the earlier combined list holds only other services' codes. All of those are still present after the put, so nothing is released and no empty unsubscribe goes out. The same holds when a caller re-sends the identical list. This keeps the common path identical to today: one addIPush and one subscribe of the combined list. If the helper returns null after the put, every code from the earlier copy is treated as released. That matches how cancelSubscribe already treats a missing remaining list.

The cancel-then-subscribe pattern keeps working. After cancelSubscribe this service's entry is gone, so the snapshot taken in the following sendSubRequest holds only other services' codes, and nothing extra is released. The flowNo > 0 check in cancelSubscribe is unchanged. The class comment and the sendSubRequest Javadoc need a sentence saying that a repeat call replaces this service's codes and unsubscribes the dropped ones. Otherwise they would understate what the method now does. The inline comment in cancelSubscribe that mentioned removeAll must also be reworded, since the removal now happens in the release step.

A test should stub PushMangerHelper and TCPManager and cover four cases. First, a repeat call with a disjoint list unsubscribes exactly the codes nobody else holds. Second, a code shared with another service is not unsubscribed. Third, a first call and an identical repeat call make no unsubscribe call at all. Fourth, cancelSubscribe still unsubscribes the same set as before, including the A, B, C to A, B case that yields only C.

The relay callback and the pushCallback registration are not touched. Pushes for released codes stop arriving once TCPManager drops them, so presenters that refresh their list no longer receive quotes for stocks they stopped showing.

@@ -2,7 +2,9 @@
  * Subscribes a list of stock codes to quote pushes and cancels that subscription. sendSubRequest
  * stores the codes in PushMangerHelper under this service's flow number and registers the listener
  * in SzyPushCallbackManger under the same key. It then attaches the relay to NetworkManager and
- * subscribes every code in the helper's combined list. cancelSubscribe reverses these steps.
+ * subscribes every code in the helper's combined list. Calling sendSubRequest again replaces this
+ * service's codes; codes it drops that no other service still holds are unsubscribed.
+ * cancelSubscribe reverses these steps.
  */
 package com.jalvirex.android.aqf.requests.push;
 
@@ -36,6 +38,9 @@
 
     /**
      * 推送订阅
+     * <p>
+     * Calling this again on the same service replaces the codes it registered before. Codes from
+     * the earlier list that no other service still has registered are unsubscribed.
      *
      * @param subscribeList 订阅的股票集合
      */
@@ -43,6 +48,8 @@
         if (flowNo < 0) {
             flowNo = FlowNoGenerater.getInstance().generaterFlowNo();
         }
+        // Taken before this service's entry is replaced, so codes dropped by this call can be found.
+        ArrayList<String> previousList = snapshotAllSubscribeList();
         PushMangerHelper.getInstance().putSubscribeList(flowNo + "", subscribeList);
         SzyPushCallbackManger.getInstance().addSubscribeCallback(flowNo + "", pushCallback);
         ArrayList<String> allSubscribeList = PushMangerHelper.getInstance().getAllSubscribeList();
@@ -52,6 +59,11 @@
             NetworkManager.getInstance().addIPush(onSzyPushCallback);
             TCPManager.getInstance().subscribe(allSubscribeList.toArray(new String[0]));
         }
+        // On a first call the earlier list holds only other services' codes, so nothing is released.
+        ArrayList<String> releasedList = collectReleasedCodes(previousList);
+        if (releasedList != null && !releasedList.isEmpty()) {
+            TCPManager.getInstance().unsubscribe(releasedList.toArray(new String[0]));
+        }
     }
 
     /**
@@ -59,23 +71,43 @@
      */
     public void cancelSubscribe() {
         // Unsubscribes only the codes that no other service still has registered.
-        ArrayList<String> allSubscribeList = PushMangerHelper.getInstance().getAllSubscribeList();
-        // Copied before this service's entry is removed, so that removeAll below edits a private
-        // list. If the helper lists A, B, C now and A, B after removal, only C is unsubscribed.
-        ArrayList<String> unsubscribeList = allSubscribeList == null ? null : new ArrayList<String>(allSubscribeList);
+        // Copied before this service's entry is removed, so that the release step below edits a
+        // private list. If the helper lists A, B, C now and A, B after removal, only C is unsubscribed.
+        ArrayList<String> previousList = snapshotAllSubscribeList();
         NetworkManager.getInstance().removeIPush(onSzyPushCallback);
         if (flowNo > 0) {
             PushMangerHelper.getInstance().removeSubscribeList(flowNo + "");
             SzyPushCallbackManger.getInstance().removeSubscribeCallback(flowNo + "");
         }
+        ArrayList<String> unsubscribeList = collectReleasedCodes(previousList);
         if (unsubscribeList != null) {
-            ArrayList<String> remainingList = PushMangerHelper.getInstance().getAllSubscribeList();
-            // When no remaining list comes back, every code from the copy is unsubscribed.
-            if (remainingList != null) {
-                unsubscribeList.removeAll(remainingList);
-            }
             TCPManager.getInstance().unsubscribe(unsubscribeList.toArray(new String[0]));
         }
     }
 
+    /**
+     * Copies the helper's combined list, so later changes to the helper do not reach the copy.
+     * Returns null when the helper gives no list.
+     */
+    private ArrayList<String> snapshotAllSubscribeList() {
+        ArrayList<String> allSubscribeList = PushMangerHelper.getInstance().getAllSubscribeList();
+        return allSubscribeList == null ? null : new ArrayList<String>(allSubscribeList);
+    }
+
+    /**
+     * Removes from {@code previousList} every code the helper's combined list still holds and
+     * returns what is left: the codes no service has registered any more. When no remaining list
+     * comes back, every code from the copy is kept. A null previous list gives null.
+     */
+    private ArrayList<String> collectReleasedCodes(ArrayList<String> previousList) {
+        if (previousList == null) {
+            return null;
+        }
+        ArrayList<String> remainingList = PushMangerHelper.getInstance().getAllSubscribeList();
+        if (remainingList != null) {
+            previousList.removeAll(remainingList);
+        }
+        return previousList;
+    }
+
 }
